One bad field in a single news item currently spoils formatting for the whole page. If an item's newsDate is not a number, or its topics are not a valid JSON array, none of the following items get an age, source logo, tags or price polling, and a pending message id is neither found nor cleared. A malformed field should only affect that one item.

respNewsListSuccess formats each item of a page in a loop, and the whole loop sits inside one try whose catch only calls e.getMessage(). Two per-item steps can throw on bad server data. Long.parseLong(newsDate) throws when newsDate is not numeric, and new JSONArray(topics) throws when topics is not a JSON array. Either exception leaves the loop at that item. Every later item then goes without its showTime, its source logo resourceId, its tags and its product id in productIdList. The line msgId = "" is also skipped, and so is the msgId search for later items. The page is still added to beanList afterwards, so the user sees a list where the rows after the broken item look half-built, and the price poller ignores their products.

The likes and reads formatting already has the pattern I want: its own try around the risky parse, where a failure "only skips this item's counts". I use the same approach for the date and the topics. The date parse gets a local try that records whether parsing worked, and the age text is only built when it did. The JSON parsing and tag setting go inside their own try/catch. The catch takes Exception, as the likes block does, so no new import is needed. I keep the outer try, because other failures such as a null entry should still stop the loop as they do now. Stopping the whole page for one bad value is the wrong granularity, and catching inside the loop keeps every other item's work independent.

Behaviour for valid input does not change. A numeric newsDate, including 0 or a negative value, still reaches the same age branches. An empty newsDate still leaves showTime unset, and a malformed one now does the same. For topics, the constructor throws before any setter runs, so a malformed value leaves the item with no tag values at all. The comment that says malformed JSON stops the loop becomes false and has to describe the new outcome. The comment on msgId = "" remains correct: the line is reached when the loop completes, which now also happens on pages with malformed dates or topics.

Take a page of 20 items where index 2 has topics "forex,gold". Today indexes 3 to 19 get no age, logo, tags or product ids, and a pending msgId that matches index 10 gives msgPosition -1, so there is no scroll, and the msgId stays set for the next refresh. With the change, only index 2 lacks tags, index 10 is found and scrolled to, and msgId is cleared. The same page with index 2's newsDate as "2024-05-01" ends at that item today. After the change, index 2 has no age and everything else is formatted.

A test should feed a page containing one non-numeric newsDate and one non-array topics value. It should check that every other item has showTime and resourceId set, that productIdList includes product ids from after the bad item, and that a msgId placed after it is found.

@@ -574,8 +574,17 @@
 
                         String newsDate = newsEntity.getNewsDate();
                         builder.setLength(0);
+                        // A newsDate that is not a number only leaves this item without an age.
+                        long newsTI = 0;
+                        boolean hasDate = false;
                         if (!TextUtils.isEmpty(newsDate)) {
-                            long newsTI = Long.parseLong(newsDate);
+                            try {
+                                newsTI = Long.parseLong(newsDate);
+                                hasDate = true;
+                            } catch (NumberFormatException e) {
+                            }
+                        }
+                        if (hasDate) {
                             // newsDate is taken as epoch milliseconds and the age is in seconds.
                             // Example: 59 s gives 0 minutes, raised to "1 " plus minutes. 150 s
                             // gives 2 minutes. 7200 s gives "2 " plus hours. 259200 s gives "3 "
@@ -679,22 +688,25 @@
 
                         // topics is a JSON array string. Example: ["a","b","c","d"] sets tag one
                         // to a, tag two to b, and the extra tag to "+2". A one-element array sets
-                        // only tag one. Malformed JSON throws to the outer catch, which stops the
-                        // loop, so the remaining items of the page are not formatted.
+                        // only tag one. Malformed JSON leaves this item without tags, and the
+                        // remaining items of the page are still formatted.
                         String topics = newsEntity.getTopics();
                         if (!TextUtils.isEmpty(topics)) {
-                            JSONArray jsonArray = new JSONArray(topics);
-                            if (jsonArray.length() >= 2) {
-                                String optString = jsonArray.optString(0);
-                                String optString1 = jsonArray.optString(1);
-                                newsEntity.setTagOne(optString);
-                                newsEntity.setTagTwo(optString1);
-                                int more = jsonArray.length() - 2;
-                                if (more > 0) {
-                                    newsEntity.setTagMore("+" + more);
+                            try {
+                                JSONArray jsonArray = new JSONArray(topics);
+                                if (jsonArray.length() >= 2) {
+                                    String optString = jsonArray.optString(0);
+                                    String optString1 = jsonArray.optString(1);
+                                    newsEntity.setTagOne(optString);
+                                    newsEntity.setTagTwo(optString1);
+                                    int more = jsonArray.length() - 2;
+                                    if (more > 0) {
+                                        newsEntity.setTagMore("+" + more);
+                                    }
+                                } else if (jsonArray.length() == 1) {
+                                    newsEntity.setTagOne(jsonArray.optString(0));
                                 }
-                            } else if (jsonArray.length() == 1) {
-                                newsEntity.setTagOne(jsonArray.optString(0));
+                            } catch (Exception e) {
                             }
                         }
 
